The permission-denied dialog can tell its caller that the user cancelled, but not that the user chose to go to the settings screen. A screen that wants to remember that choice, or check the permission again when the user comes back, has nothing to hook into. Callers should be able to learn that the settings button was used and for which permission, with existing callers unaffected.

The builder treats its two buttons unequally. The left one gets cancelListener, which a caller supplies through setOnCancelClickListener, and create() hands it to setLeftButton. The handler of the other button belongs to the builder: it ends with dialog.dismiss() and tells nobody. A caller therefore hears about a refusal but not about the user agreeing to open settings, which is the case where something usually has to happen next, such as checking the permission again on return.

I want an optional listener that mirrors the cancel one. Reusing DDAlertDialog.OnClickListener would look symmetrical, but it suits this poorly: the dialog is already dismissed by the time I want to report, and what the caller needs is the permission type. The builder is used from many activities and helpers, so one listener serving several permission types is plausible. A small interface of its own, with the type as its argument, says exactly that. It also gives write-settings callers a signal, because that screen is opened without a request code and so cannot be matched by one later.

The order inside the handler matters. I call the listener last, after the settings screen has been requested and the dialog dismissed. A listener that finishes its activity or shows another dialog then does not compete with this one, and if requesting the screen throws, the listener is not told about a trip to settings that never began. The type is read from the permissionType field at click time, and so is the listener, so neither depends on a copy taken earlier. If permission() was never called the field is still zero; the callback reports that zero, and I document it on the interface rather than inventing a type for it.

Take a builder given permission(PERMISSTION_CAMERA) and a cancel listener. Today, pressing the settings button ends in dialog.dismiss() and the caller hears nothing; pressing cancel reaches the cancel listener. With a settings listener registered as well, the same press dismisses the dialog and then calls onSettingClick with PERMISSTION_CAMERA, which is 2. If no settings listener is registered, the null check skips the call and the press ends at the dismissal as it does now. Since the callers that exist today register none, they see no difference, and the cancel path is not involved at all.

A test should pin down four things: a click on the settings button calls the listener exactly once with the type given to permission(), the dialog is already dismissed when that happens, a click on cancel never reaches the settings listener, and a click with no listener set completes quietly. A case without permission() that expects zero would also be worthwhile, because that value is now something callers can observe.

@@ -38,6 +38,16 @@
     @IntDef({PERMISSTION_CAMERA, PERMISSTION_STORAGE, PERMISSTION_WRITE_SETTINGS, PERMISSTION_READ_PHONE_STATE})
     @interface PermissionType{}
 
+    /**
+     * Told when the user leaves the dialog through the settings button.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * @param permissionType the type given to permission(), or zero if none was given
+         */
+        void onSettingClick(int permissionType);
+    }
+
     public static class Builder extends DDAlertDialog.Builder {
         /**
          * Shown as the dialog title, not as body text; stays null if no text was set and the type
@@ -45,6 +55,10 @@
          */
         private CharSequence message;
         private DDAlertDialog.OnClickListener cancelListener;
+        /**
+         * Optional; stays null when the caller does not care about the settings button.
+         */
+        private OnSettingClickListener settingListener;
         /**
          * Stays zero until permission() is called, and zero falls into the default branch of the
          * right-button handler.
@@ -109,6 +123,10 @@
                 }
                 // Dismissed after the settings screen is requested, whichever branch ran.
                 dialog.dismiss();
+                // Told last, so the listener may finish the activity or show another dialog.
+                if (settingListener != null) {
+                    settingListener.onSettingClick(permissionType);
+                }
             });
             setLeftButton("取消", cancelListener);
             return super.create();
@@ -138,6 +156,16 @@
                         break;
                 }
             }
+            return this;
+        }
+
+        /**
+         * Registers a listener for the settings button, called once the settings screen has been
+         * requested and the dialog dismissed. The write-settings screen is started without a
+         * request code, so for that type this is the only signal the dialog gives.
+         */
+        public Builder setOnSettingClickListener(@Nullable OnSettingClickListener listener) {
+            this.settingListener = listener;
             return this;
         }
 
